The capital-O setters for the oTwo lists return nothing, while the report's other setters can be chained. Using one ends the chain, so building a report in a single expression fails to compile. They should chain like the rest, and existing calls must keep working.

The class is meant to be filled by chained setters, and the header comment admits one exception: the capital-O setters for the oTwo fields return void. The lists stored are correct, but the return type is wrong for how the class is used. The lowercase and capital-O accessors reach the same fields, and a single letter of case decides whether an expression compiles. That is easy to trip over and serves no purpose.

Take new DiagnoicReportL().setOTwoMin(mins).setOTwoMax(maxs). Today setOTwoMin yields void, so the call to setOTwoMax is rejected at compile time. Once each setter returns this, the expression yields one report whose getOTwoMin is mins and whose getOTwoMax is maxs. A plain statement such as report.setOTwoMin(mins); stores the same reference before and after, and simply ignores the returned value. Passing null still stores null, and the report still comes back, so the chain carries on.

I could tell callers to use the lowercase setters instead, but the two spellings would still behave differently. Dropping the capital-O pair is not an option either: the DAO reads these lists through getOTwoContent and its neighbours, and other code probably relies on the setters. Forwarding to the lowercase setters would also work, but assigning the field and returning this is the plainer form and leaves the assignments alone. All seven setters have to change together, otherwise a chain would still break at whichever one was missed.

The getters stay as they are. The return type is part of a compiled method's signature, so anything built against the void versions needs recompiling, which a normal full build takes care of. Three comments besides the header describe these setters as void and must be corrected too. A test should chain all seven on one report, check that each call returns that same instance, and check that both getter spellings give back the list that was set.

@@ -2,8 +2,8 @@
  * Holds one diagnostic report as a mutable bean: an id and time, the vehicle number, many groups
  * of string lists and single strings, and two lists of Integer. Values come in only through the
  * all-field constructor or the setters and go out through the getters; nothing here computes,
- * checks or converts them. Most setters return this so calls can be chained, but the capital-O
- * setters for the oTwo fields return void. DiagnoicReportTool stores, finds and deletes these
+ * checks or converts them. Every setter returns this so calls can be chained, including both
+ * sets of setters for the oTwo fields. DiagnoicReportTool stores, finds and deletes these
  * objects through a DiagnoicReportLDao, matching on id or on time.
  */
 package telmeno.dal;
@@ -540,55 +540,61 @@
 
     /**
      * Capital-O accessors for the same oTwo fields, so getOTwoContent returns exactly what
-     * getoTwoContent returns. Their setters return void, so setOTwoContent cannot sit inside a
-     * setter chain while setoTwoContent can.
+     * getoTwoContent returns. Their setters return this as well, so setOTwoContent can sit inside
+     * a setter chain just as setoTwoContent can.
      */
     public List<String> getOTwoContent() {
         return this.oTwoContent;
     }
 
-    public void setOTwoContent(List<String> oTwoContent) {
+    public DiagnoicReportL setOTwoContent(List<String> oTwoContent) {
         this.oTwoContent = oTwoContent;
+        return this;
     }
 
     public List<String> getOTwoUnits() {
         return this.oTwoUnits;
     }
 
-    public void setOTwoUnits(List<String> oTwoUnits) {
+    public DiagnoicReportL setOTwoUnits(List<String> oTwoUnits) {
         this.oTwoUnits = oTwoUnits;
+        return this;
     }
 
     public List<String> getOTwoDetail() {
         return this.oTwoDetail;
     }
 
-    public void setOTwoDetail(List<String> oTwoDetail) {
+    public DiagnoicReportL setOTwoDetail(List<String> oTwoDetail) {
         this.oTwoDetail = oTwoDetail;
+        return this;
     }
 
     public List<String> getOTwoMin() {
         return this.oTwoMin;
     }
 
-    public void setOTwoMin(List<String> oTwoMin) {
+    public DiagnoicReportL setOTwoMin(List<String> oTwoMin) {
         this.oTwoMin = oTwoMin;
+        return this;
     }
 
     public List<String> getOTwoMinn() {
         return this.oTwoMinn;
     }
 
-    public void setOTwoMinn(List<String> oTwoMinn) {
+    public DiagnoicReportL setOTwoMinn(List<String> oTwoMinn) {
         this.oTwoMinn = oTwoMinn;
+        return this;
     }
 
     public List<String> getOTwoMax() {
         return this.oTwoMax;
     }
 
-    public void setOTwoMax(List<String> oTwoMax) {
+    public DiagnoicReportL setOTwoMax(List<String> oTwoMax) {
         this.oTwoMax = oTwoMax;
+        return this;
     }
 
     public List<String> getOTwoIsture() {
@@ -596,11 +602,12 @@
     }
 
     /**
-     * Last of the void setters; a value stored here is also what getoTwoIsture returns, since both
+     * Last capital-O setter; a value stored here is also what getoTwoIsture returns, since both
      * pairs share one field.
      */
-    public void setOTwoIsture(List<String> oTwoIsture) {
+    public DiagnoicReportL setOTwoIsture(List<String> oTwoIsture) {
         this.oTwoIsture = oTwoIsture;
+        return this;
     }
 
     /**
@@ -635,7 +642,7 @@
     }
 
     /**
-     * Each support setter returns this, unlike the void capital-O setters above, so they can be
+     * Each support setter returns this, like the capital-O setters above, so they can be
      * chained, as in setSupportPid(a).setSupportOTwo(b).
      */
     public DiagnoicReportL setSupportTroubleCode(String supportTroubleCode) {
